An ANR goes unreported whenever the earlier main-thread sample is missing or either stack trace contains an empty slot. Wrapping the frames then fails, so the SDK files a crash report about its own ANR reporter instead of queuing the ANR event. The earlier trace is supplementary, so an ANR should still be reported without it, and empty frames should simply be left out.

`reportAnr` wraps the two frame arrays in plain `Exception` objects by calling `setStackTrace` on each. `Throwable.setStackTrace` rejects a null array and also rejects an array that holds a null element; in both cases it throws `NullPointerException`. That happens at the very start of the `try` block, so nothing of the report is built. The `catch` logs "unable to report ANR" and hands the NPE to `CrashReporter`. No `ANREvent` reaches `StatsCollector`. The before-ANR sample is the likeliest to be absent: it is an extra snapshot taken before the stall was confirmed, and it probably is not always available. Its absence should cost only the `BEFORE_STACK_TRACE` entry, not the whole ANR.

The simplest option is to skip `setStackTrace` when the array is null. That would be wrong. A fresh `new Exception()` already carries its own stack trace, captured inside `reportAnr`, so skipping the call would pass the reporter's own frames off as the app's. The wrapping therefore has to be done by a small private helper that always sets a trace. A null array becomes an empty trace. Otherwise the helper copies the non-null frames into a new array of the right length, so that `setStackTrace` never sees a null element. Both traces go through the same helper, because a hole in the ANR trace would abort the report just the same. I use a counting loop and a copying loop instead of a list so no new import is needed.

For the report content, `buildReport` still receives the ANR wrapper, so `STACK_TRACE` and `CAUSE` keep coming from the stalled trace. For a null ANR array they now reflect an empty trace instead of killing the event. The `BEFORE_STACK_TRACE` entry is written only when `beforeAnrStackTrace` is non-null. An empty but present array still gets the entry with just its header line, exactly as today, so readers of the report see no change for inputs that work now. I update the comment above that `put`, because it currently implies the earlier trace is always kept.

Take an example where `beforeAnrStackTrace` is null and `anrStackTrace` holds three valid frames. Today this raises an NPE, the report is not built, and the crash reporter receives the reporter's own failure. With the change, an `ANREvent` is queued whose report has the three-frame `STACK_TRACE` and no `BEFORE_STACK_TRACE` key. Second example: `anrStackTrace` is `{frameA, null, frameB}`. Today this is the same NPE. Afterwards the reported trace is `frameA, frameB` in that order, and the before entry is present as usual.

A test should cover three cases. A null before-trace must still yield an event without the before key. A trace with interleaved nulls must keep the remaining frames in their original order. An empty before array must still produce the key. A test should also check that a wrapper built from a null array reports zero frames rather than frames from the reporter itself.

@@ -35,19 +35,18 @@
         try {
             // The exceptions only carry the given frames; buildReport and formatStackTrace work on
             // Throwables, so the arrays are attached to them rather than passed raw.
-            Throwable affectedThread = new Exception();
-            affectedThread.setStackTrace(anrStackTrace);
-
-            Throwable mainThread = new Exception();
-            mainThread.setStackTrace(beforeAnrStackTrace);
+            Throwable affectedThread = wrapFrames(anrStackTrace);
+            Throwable mainThread = wrapFrames(beforeAnrStackTrace);
 
             Logger.d(TAG, "ANR cause = " + crashContext.getSdkPackage());
             Logger.d(TAG, "ANR stack trace", affectedThread);
 
             JSONObject report = buildReport(affectedThread, crashContext);
-            // The report's main STACK_TRACE and CAUSE come from the ANR trace; the earlier trace
-            // is kept separately under its own key, headed by a fixed line.
-            report.put(BEFORE_STACK_TRACE_KEY, formatStackTrace("before ANR check stack trace", mainThread));
+            // The report's main STACK_TRACE and CAUSE come from the ANR trace; the earlier trace,
+            // when one was sampled, is kept separately under its own key, headed by a fixed line.
+            if (beforeAnrStackTrace != null) {
+                report.put(BEFORE_STACK_TRACE_KEY, formatStackTrace("before ANR check stack trace", mainThread));
+            }
             Activity activity = ActivityTracker.getInstance().getForegroundActivity();
             if (activity != null) {
                 report.put(FOREGROUND_ACTIVITY_KEY, activity.getClass().getName());
@@ -70,4 +69,32 @@
         }
     }
 
+    /**
+     * Wraps the given frames in an exception so they can go through buildReport and
+     * formatStackTrace. A missing array gives an empty trace and null frames are skipped, since
+     * Throwable.setStackTrace rejects both and would otherwise abort the whole report.
+     */
+    private static Throwable wrapFrames(StackTraceElement[] frames) {
+        Throwable wrapper = new Exception();
+        if (frames == null) {
+            wrapper.setStackTrace(new StackTraceElement[0]);
+            return wrapper;
+        }
+        int count = 0;
+        for (StackTraceElement frame : frames) {
+            if (frame != null) {
+                count++;
+            }
+        }
+        StackTraceElement[] cleaned = new StackTraceElement[count];
+        int index = 0;
+        for (StackTraceElement frame : frames) {
+            if (frame != null) {
+                cleaned[index++] = frame;
+            }
+        }
+        wrapper.setStackTrace(cleaned);
+        return wrapper;
+    }
+
 }
